If the order fetch fails on the refund page (no network, a server error or a malformed reply), the page stays blank and the only way to try again is to leave and come back. Worse, the two buttons still respond as if an order were there. Refund falls back to the empty placeholder order and shows the misleading "实付金额为0，无需退款" toast. Rebuy silently does nothing.

Until the order has really been loaded, both buttons should say so. If no load is in progress, they should start a fresh one, so the user can recover on the spot.

Right now onCreate builds a local MyTask and executes it once. The background orderDetail() returns 0 for no connectivity, 2 for a non-zero server status and 3 for a null reply or a JSONException. Only status 1 replaces myorderdetail with the parsed "extraobj" and leads onPostExecute to call init(). Every other status shows a toast, and the activity keeps the empty MyOrder that onCreate created. Nothing ever starts the task again, because the task object is local to onCreate and forgotten once it is executed.

onClick then treats that empty instance as real data. The rc_refund branch checks getPricebuy()>0. On an empty MyOrder that is probably 0, so the user is told the paid amount is zero and no refund is needed. That is simply false when the order merely failed to load. The rc_again branch bails out when getTickets() is null, which probably is the case for the placeholder, so the tap does nothing at all. A user on a flaky connection sees a blank page and buttons that either lie or stay silent.

What I want is a single notion of "the order is loaded". Both actions check it first, and a failed load can be retried from those same buttons. I keep the task in a field, mTask, so I can ask whether it is still running. I add a boolean orderLoaded that becomes true only in the status 1 branch of onPostExecute, after init() returns. I set it after init() on purpose: if init() throws on odd data, the flag stays false rather than claiming a usable order.

Starting the fetch moves into a small loadOrder() method. It does nothing when mTask exists and its status is not AsyncTask.Status.FINISHED, so a fetch is never run twice at once. Otherwise it creates a new MyTask and executes it. AsyncTask instances cannot be executed twice, so a new instance each time is required, not just convenient. onCreate calls loadOrder() where it used to build and execute the local task. The comment about the unused execute argument moves onto loadOrder, where it remains true.

The buttons use a checkLoaded() helper. It returns true when orderLoaded is set. Otherwise, if a task is still running, it shows "订单加载中，请稍候" and returns false. If no task is running, meaning the last attempt failed, it shows "正在重新获取订单", calls loadOrder() and returns false. Both rc_again and rc_refund call it first and break when it returns false. im_back stays unguarded, since leaving the page never depended on the order.

I considered disabling the two buttons until the load succeeds and re-enabling them in onPostExecute. That would stop the misleading toast, but it still gives the user no way to retry, and a greyed button with no explanation is not much better than a silent one. I also considered retrying automatically inside onPostExecute on failure. Looping against a dead network without user intent wastes battery and repeats the existing failure toasts endlessly. Retrying on an explicit tap avoids both problems and reuses buttons the user is already pressing. The existing failure toasts in onPostExecute stay exactly as they are.

The getTickets()==null check in rc_again stays. Once the guard passes, it now covers only a server reply without a tickets list, so I reword its comment to say that instead of "not fetched yet". The pricebuy check in rc_refund also stays. After a real load, a zero paid amount is a genuine red-packet-only order and the existing toast is correct there.

Threading needs one check. Clicks and onPostExecute both run on the main thread. By the time a click can see the task, AsyncTask has already marked it FINISHED after onPostExecute, so checkLoaded never mistakes a completed task for a running one. orderLoaded is written and read only on the main thread, so it needs no volatile.

As an example, take a start with no network. orderDetail returns 0 and the "网络未连接" toast appears. Today a tap on 退款 then shows "实付金额为0，无需退款", and a tap on 再次购买 does nothing. With the new lines, orderLoaded is false and mTask is FINISHED, so either tap shows "正在重新获取订单" and starts a fresh fetch. If the network is back, status 1 fills the views via init(), sets orderLoaded, and the next tap on 退款 opens Refund with the real order. If the user taps while that fetch is still running, they get "订单加载中，请稍候" and no second task starts.

A test should pin down several things. With the connectivity check failing, a refund tap must not start Refund and must not show the zero-amount toast. A tap after a failure must start exactly one new task, even when tapped twice quickly. After a successful load, refund must still open Refund when pricebuy is positive and still show the zero-amount toast when it is 0. The launch path that OrdersTest follows into this activity is unchanged, because onCreate still begins the fetch right away.

@@ -92,6 +92,9 @@
 	};
     com.seldatix.busdock2c.entity.MyOrder myorderdetail;
     String orderid;
+    // 订单是否已成功取到并显示
+    boolean orderLoaded = false;
+    MyTask mTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,10 +139,7 @@
 	    String time = sdf.format(dt);
 	    mOrdertime.setText(time);
 	    
-		 MyTask mTask = new MyTask();
-	   	 // The argument is not read by doInBackground; the task only needs the orderid field set
-	   	 // just above.
-	   	 mTask.execute(0);//执行
+	   	 loadOrder();//执行
 	    
 	}
 	
@@ -167,6 +167,7 @@
 			case 1:
 				init();
 				// 成功，并从网络上获取到数据回显
+				orderLoaded = true;
 				break;
 			case 2:
 				AbToastUtil.showToast(Refund_choice.this, "服务器已被外星人劫持");
@@ -214,6 +215,35 @@
 	}
 	
 	/**
+	 * Starts fetching the order unless a fetch is already running. The argument passed to execute
+	 * is not read by doInBackground; the task only needs the orderid field.
+	 */
+	private void loadOrder() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new MyTask();
+		mTask.execute(0);
+	}
+
+	/**
+	 * Returns true once the order has been fetched and shown. Otherwise tells the user and, when
+	 * no fetch is running, starts a new one so a failed load can be retried from the buttons.
+	 */
+	private boolean checkLoaded() {
+		if (orderLoaded) {
+			return true;
+		}
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "正在重新获取订单", Toast.LENGTH_SHORT).show();
+			loadOrder();
+		}
+		return false;
+	}
+
+	/**
 	 * Runs only after a successful fetch and turns server units into display text.
 	 */
 	public void init(){//初始化
@@ -263,7 +293,10 @@
 			break;
 		case R.id.rc_again:
 			//再次购买
-			// 订单还没取到（或没取到）时没有车票可用
+			if (!checkLoaded()) {
+				break;
+			}
+			// 服务器未返回车票时无法再次购买
 			if (myorderdetail.getTickets() == null) {
 				break;
 			}
@@ -291,6 +324,9 @@
 			break;
 		case R.id.rc_refund:
 			//退款
+			if (!checkLoaded()) {
+				break;
+			}
 			if(myorderdetail.getPricebuy()>0){
 			Intent intent = new Intent(Refund_choice.this, Refund.class);
 			Bundle bundle = new Bundle();
